The template download dialog can only be told a whole percentage. That hides how large a download is, and there is no sensible value to pass when the total size is unknown. Let callers report downloaded and total bytes, so that the label shows readable sizes and the ring follows. With an unknown total, show just the downloaded amount. Existing percentage calls must behave as they do now.

The dialog takes progress as a single `Int`. `setProgressWithProgressTextOnly` writes that number followed by a percent sign into `textView` and hands the same number to `progressBar.setProgressCompat`. The activity that uses this dialog already converts its own value with `progress.toInt()` before calling `setProgress`, so any information about size is gone by the time the dialog is updated. On a large template the label can sit on one number for a while, and the user cannot tell how much data is involved.

The unknown total is the more awkward case. HTTP clients commonly report a missing content length as -1. If a caller has 12,000,000 bytes and divides naively, 12,000,000 * 100 / -1 gives -1,200,000,000, and `setProgressWithProgressTextOnly` would show "-1200000000%". A careful caller has to invent a percentage instead, because an `Int` percentage cannot express "I know what has arrived but not what is left".

I will add a separate method, `setProgressWithSize`, which takes both byte counts as `Long`. Adding optional parameters to the percentage methods would mix two units in one signature, and a new method leaves those calls alone. For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it, so I do not need my own size table. The label carries only the sizes, because the dialog is probably narrow and the ring already conveys the proportion. With 12,000,000 of 30,000,000 bytes, the label reads "12 MB / 30 MB" on recent Android versions and the ring goes to 40. Older versions count in units of 1024, so their figures differ slightly.

A total of zero or less counts as unknown. The label then shows only the downloaded size, and the ring stays where it is instead of jumping to a made-up value. This check also keeps the division away from zero. The downloaded count can exceed the announced total, for instance when the announced length describes compressed data, so I limit the percentage to the range 0 to 100 while the label still shows the real figures. Multiplying before dividing is safe in `Long` for any realistic file size. The formatter needs a context, and `requireContext()` throws while the fragment is not attached. I keep that call inside the same kind of `try` and empty `catch` that the neighbouring methods use, so an early call is ignored rather than crashing.

No existing caller changes behaviour, and an activity has to call the new method to get the size label. A test should pin down a known total, totals of 0 and -1 with the ring unchanged, a downloaded count above the total that stops at 100, and a call before the dialog is attached. Expected label text should be built with `Formatter`, because the exact wording depends on the locale and platform version.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,32 @@
         }
     }
 
+    /**
+     * Shows the downloaded and total sizes in the label instead of a percentage, for example
+     * "12 MB / 30 MB", and moves the circular indicator to the matching percentage.
+     *
+     * Pass zero or a negative [totalBytes] when the total is unknown. The label then shows only
+     * the downloaded size and the indicator stays where it is.
+     */
+    fun setProgressWithSize(downloadedBytes: Long, totalBytes: Long) {
+        try {
+            // requireContext throws when the fragment is not attached, and the catch absorbs that.
+            val downloadedText = Formatter.formatShortFileSize(requireContext(), downloadedBytes)
+            if (totalBytes <= 0L) {
+                textView.text = downloadedText
+                return
+            }
+
+            val totalText = Formatter.formatShortFileSize(requireContext(), totalBytes)
+            textView.text = "$downloadedText / $totalText"
+
+            // More bytes than announced can arrive, so the percentage is kept within 0 to 100.
+            val percentage = (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            progressBar.setProgressCompat(percentage, true)
+        } catch (_: Exception) {
+        }
+    }
+
     fun setProgressWithProgressTextOnly(progress: Int) {
         try {
             textView.text = "$progress%"
